The informative-file lifecycle test can pass while paging, republishing or deletion is broken. The paging check only asks for the second page of one entity and accepts either name, so an offset that returns the same entity on every page goes unnoticed. The "read removes 701 from pending" claim is never compared with the state before the read. After republishing, the publisher's listing is not checked for the new title, destination count or destination list. After deletion, the total count is not checked. The test should catch each of these faults.

The test is meant to catch faults in the publisher's view of an informative file, but several of its checks are too loose. The clearest case is paging. Before any read it calls getDetalleEtgFicherosInformativos with position 2 and page size 1. It asserts one row and that the name is either "Oficina Alta" or "Oficina Baja". Suppose the position were ignored, or the offset were off by one so that every page returned the first row. The test would still pass, because that single row would still carry one of the two names. The check confirms that a page exists, not that paging moves through the list.

My fix is to ask for position 1 as well as position 2, each with page size 1. Each page must hold exactly one row, and the two names, sorted, must equal the list of "Oficina Alta" and "Oficina Baja". This leaves the order free, which is why the old check was loose in the first place, but it no longer lets both pages return the same entity. I would rather not pin the order itself. The test has no knowledge of the sort the query uses, and a second entity per page cannot be checked without an assumption. Position 1 very probably means the first row. Position 2 with size 1 already returns a row out of only two entities, so positions cannot start past the first row.

At the same point I want the unpaged detail, fetched with 0 and 0, to list two pending entities before 701 reads. As written, the test only checks the state after modNumLecturasFicheroInformativo, where the detail has one row, "Oficina Baja". That passes just as well if 701 was never listed as pending. With the count of two pinned first, the drop to one can only come from the read. This means the later declaration `List detalle` becomes a plain reassignment. I also add the list's toString as the failure message, as the paging check already does.

The republish step has the same kind of gap. After modFicheroInformativo with title "Horarios 2", file "horarios2.pdf" and only "702", the test checks the file name, the reset counter and what 701 and 702 receive. It never looks at the title or at what the publisher sees as destinations. A stale CAM_AGE_FIC_NUM_ENT_DES of "2", or DESTINATARIOS still listing 701, would pass. I add checks that CAM_AGE_FIC_TIT_PUB is "Horarios 2", that CAM_AGE_FIC_NUM_ENT_DES is "1", and that the destination list maps to the single value "702". These use the same stream over DESTINATARIOS as the first listing, so the style stays consistent. I then fetch the pending detail again. It must hold exactly one row, "Oficina Baja", since 702 has not read the republished file and 701 is no longer a destination. The comment above the republish call is updated to say the publisher's listing is now checked too.

For deletion, the test checks the returned id, the empty publisher listing and 702's empty received list. The count query is only exercised right after creation, where it gives BigDecimal.ONE. If the listing honoured the deletion but the count did not, the test would miss it. I add a check that getTotalFicherosInformativos, with the same FIC_ID filter, gives BigDecimal.ZERO, and I extend the comment to mention the count. I compare with BigDecimal.ZERO using assertEquals, matching the existing comparison with ONE. The count is very probably an integer from SQL with scale 0, so equals behaves the same way it does for ONE.

Here is an example. With a paging bug that ignores the position, today position 2 gives "Oficina Alta", the contains check succeeds and the test is green. With the new check, position 1 also gives "Oficina Alta". The sorted pair becomes "Oficina Alta", "Oficina Alta", which does not equal the expected pair, so the test fails. Another example is a republish that leaves the old destinations in place. Today the fields checked on the publisher's row, NOM_PUB "horarios2.pdf" and NUM_LEC_REA "0", pass. The new check on NUM_ENT_DES finds "2" where "1" is expected and fails.

Nothing here changes what the agenda does or what the setup inserts. Each existing assertion is kept or replaced by a stricter one: the contains check on the second page is covered by the equality of the two names. tablaDePruebas and the recibidos helper stay untouched. The only assumption I would still confirm against the query is that position 1 with page size 1 returns the first row.

@@ -76,16 +76,24 @@
                 .map(m -> m.get("CAM_AGE_FIC_DES_PUB")).sorted().collect(Collectors.toList()));
         assertEquals(BigDecimal.ONE, agenda.getTotalFicherosInformativos(new HashMap(Map.of("FIC_ID", " = " + id)), isu));
         assertEquals(Arrays.asList(id.toString()), recibidos("701", id));
-        // Asking from position 2 with a page size of 1 returns one of the two destination
-        // entities. Which one depends on ordering, so either name is accepted.
+        // Before any read both destination entities are pending.
+        List detalle = agenda.getDetalleEtgFicherosInformativos(id, 0, 0, isu);
+        assertEquals(2, detalle.size(), detalle.toString());
+        // Pages of one entity each: position 1 and position 2 must return different destination
+        // entities and, together, both of them. The order is left free, so only the pair is
+        // compared.
+        List primera = agenda.getDetalleEtgFicherosInformativos(id, 1, 1, isu);
         List segunda = agenda.getDetalleEtgFicherosInformativos(id, 2, 1, isu);
-        assertEquals(1, segunda.size());
-        assertTrue(Arrays.asList("Oficina Alta", "Oficina Baja").contains(((Map) segunda.get(0)).get("CAM_AGE_FIC_ETG_NOM_COM")), segunda.toString());
+        assertEquals(1, primera.size(), primera.toString());
+        assertEquals(1, segunda.size(), segunda.toString());
+        assertEquals(Arrays.asList("Oficina Alta", "Oficina Baja"), Arrays.asList(
+                ((Map) primera.get(0)).get("CAM_AGE_FIC_ETG_NOM_COM"),
+                ((Map) segunda.get(0)).get("CAM_AGE_FIC_ETG_NOM_COM")).stream().sorted().collect(Collectors.toList()));
 
         // Reading as entity 701 returns the file id and removes 701 from the pending detail below.
         assertEquals(id, agenda.modNumLecturasFicheroInformativo(id, new SesionUsuario("71", "701")));
-        List detalle = agenda.getDetalleEtgFicherosInformativos(id, 0, 0, isu);
-        assertEquals(1, detalle.size());
+        detalle = agenda.getDetalleEtgFicherosInformativos(id, 0, 0, isu);
+        assertEquals(1, detalle.size(), detalle.toString());
         Map pendiente = (Map) detalle.get(0);
         assertEquals("Oficina Baja", pendiente.get("CAM_AGE_FIC_ETG_NOM_COM"));
         assertEquals("960000702", pendiente.get("CAM_AGE_FIC_ETG_TLF_COD_1"));
@@ -96,18 +104,28 @@
         agenda.actuFicheroInformativo(id, isu);
         assertNotNull(((Map) agenda.getFicherosInformativos(porId(id), 0, 0, isu).get(0)).get("CAM_AGE_FIC_FEC_ACT"));
         // Republishing to 702 alone drops 701 as a receiver, and the read counter goes back to
-        // "0".
+        // "0". The publisher's listing shows the new title and 702 as the only destination.
         agenda.modFicheroInformativo(id, "Circular", "Horarios 2", "horarios2.pdf", "00", new ArrayList(Arrays.asList("702")), isu);
         fila = (Map) agenda.getFicherosInformativos(porId(id), 0, 0, isu).get(0);
+        assertEquals("Horarios 2", fila.get("CAM_AGE_FIC_TIT_PUB"));
         assertEquals("horarios2.pdf", fila.get("CAM_AGE_FIC_NOM_PUB"));
         assertEquals("0", fila.get("CAM_AGE_FIC_NUM_LEC_REA"));
+        assertEquals("1", fila.get("CAM_AGE_FIC_NUM_ENT_DES"));
+        assertEquals(Arrays.asList("702"), ((List<Map>) fila.get("DESTINATARIOS")).stream()
+                .map(m -> m.get("CAM_AGE_FIC_DES_PUB")).collect(Collectors.toList()));
         assertTrue(recibidos("701", id).isEmpty());
         assertEquals(Arrays.asList(id.toString()), recibidos("702", id));
+        // 702 has not read the republished file and 701 is no longer a destination, so 702 is the
+        // only pending entity.
+        detalle = agenda.getDetalleEtgFicherosInformativos(id, 0, 0, isu);
+        assertEquals(1, detalle.size(), detalle.toString());
+        assertEquals("Oficina Baja", ((Map) detalle.get(0)).get("CAM_AGE_FIC_ETG_NOM_COM"));
 
-        // Deleting returns the id and removes the file from the publisher's listing and from 702's
-        // received list.
+        // Deleting returns the id and removes the file from the publisher's listing, from the
+        // publisher's count and from 702's received list.
         assertEquals(id, agenda.borrarFicheroInformativo(id, isu));
         assertTrue(agenda.getFicherosInformativos(porId(id), 0, 0, isu).isEmpty());
+        assertEquals(BigDecimal.ZERO, agenda.getTotalFicherosInformativos(new HashMap(Map.of("FIC_ID", " = " + id)), isu));
         assertTrue(recibidos("702", id).isEmpty());
         agenda.remove();
     }
